When the gift card request fails, the screen does nothing. On first load the user sees an empty area that says neither that cards are loading nor that loading failed. After a card is added or edited, a failed refresh silently leaves the old rows in place.

Whenever there are no cards to show, the list should say that it is loading. If loading fails, it should give the reason and offer a retry. When cards are already displayed, they should stay, with a lasting retry notice scrolled into view above them. Only the most recent request may decide what is shown.

The cause of the silence is in the request callback of `getData`. `onSuccess` parses the response, sets `tvDes` and fills the adapter, but `onError` takes `errMessage` and has an empty body. A failed request therefore leaves no trace on the screen, whatever the server or the network layer says about it.

The first load suffers most. The adapter starts with an empty list, and `emptyInflate` only becomes the adapter's empty view when a response carries no items. Until a response arrives there are no rows and no empty view, so the area is blank. A slow request and a failed one look the same, and neither looks like a real empty result.

The refresh after an "ADD_GIFT_CARD" event is less obvious but more misleading. The rows from the previous load stay, which is good, but if the reload fails the user sees a list without the new card and may add it a second time. The rows should stay and the screen should admit that they may be out of date.

Reusing `emptyInflate` for the failure is tempting, because it is already inflated. I decide against it, since it stands for a successful answer with no cards, and showing it after a timeout would claim something the fragment does not know. I want a separate view with two states: a spinner with a loading text, and a failure text with a retry button. A small private `StatusView` built in code does this without a new layout resource.

A toast would be the shortest answer for the refresh case, but it disappears after a few seconds and cannot offer a retry. A header above the rows stays until a load succeeds. The adapter library supports both an empty view and header views, so I create two `StatusView` instances in `initAdapter`: `listStatus` for the case without rows and `refreshNotice` for the header. One shared instance would have to move between two parents, which is easy to get wrong.

Which of the two appears depends only on whether the adapter holds rows. Without rows, starting a request shows the loading state in `listStatus` and makes it the empty view. This also applies to a reload after a genuinely empty answer, so the empty picture gives way to the spinner until the new answer arrives. With rows, starting a request stays silent unless the notice is already attached. In that case the notice turns into the spinner, so a tap on its button has a visible effect.

Take type "manage" with is_main "1", and suppose the first request fails with the message "timeout". Under the present lines `onError` receives "timeout", does nothing, and the area stays blank. Under the new lines the area first shows "礼品卡加载中…" with the spinner. It then shows "礼品卡加载失败" with "timeout" on a second line, and below it a button labelled "重试" that calls `getData` again.

Now take three rows on screen and a refresh that fails with a null message. Today the three rows stay and nothing else happens. With the change the three rows still stay, and "刷新失败，以下礼品卡可能不是最新的" appears above them with the same button. Because `errMessage` is nullable and may also be blank, the second line is added only when it holds text, so the user never reads the word "null".

A retry makes overlapping requests more likely, and an event can already start a second request while the first is running. If the first one then fails late, its `onError` would put a failure notice over a fresh list. I therefore number the requests: `getData` increments `latestRequest`, the callback keeps its own number, and both callback methods return early when the two differ. If request 1 fails after request 2 has succeeded, 1 is not equal to 2 and the failure is ignored.

The same check applies to `onSuccess`, so an older response can no longer overwrite a newer one, including the text in `tvDes`. The cost is that a good older answer is dropped if the newer request later fails. I accept that, because the user then gets a failure with a retry, which is honest about the newest request.

The header needs two precautions. Adding a view that already has a parent throws, so the notice is attached only when `refreshNotice.parent` is null; a second failure just updates its text. A list also normally keeps its scroll anchor when an item is inserted above it, so a user who has scrolled down would miss the notice. I scroll to position 0 when the notice is first attached, and not on later failures. `rvGift` is accessed with a safe call there, as `tvDes` already is, because an answer may arrive after the view is gone.

The order inside `getData` matters too. The loading state has to be set before `ApiClient.post2` is called, so that an answer delivered immediately cannot be overwritten by the spinner. As a result `getData` now touches `adapter` directly and not just from its callback, so the comment on that field has to say that `initAdapter` must come before `getData` itself. The request parameters and the endpoints need no change.

`getData` keeps its name and signature, and so does the fragment's `newInstance`. `VipCardBagActivity` passes "vip" and `GiftBagDetailActivity` passes its own type, and both get the new behaviour without any change. It is the same for every type, including "list", since retrying a load is not an editing action.

Tests should pin a first load that fails with and without a message, and a retry that succeeds and fills the rows. They should also cover a failed refresh that keeps the rows with exactly one notice even after a second failure, and a successful refresh that removes the notice. An empty answer must still end in `emptyInflate` and not in the status view. Finally, two overlapping requests answered in reverse order should leave the result of the second one on screen, whether the late first answer is a success or a failure.

@@ -5,16 +5,25 @@
  * picks one of three endpoints by type and fills the adapter from the response. An "ADD_GIFT_CARD"
  * event reruns getData to refresh the list, and onDestroy drops the subscription. In "list" mode
  * the description block and every edit button are hidden.
+ *
+ * A request that is running or has failed is shown in the list itself. Without rows a status view
+ * takes the place of the list; with rows on screen a failed refresh keeps them and puts a notice
+ * above them. Both offer a retry, and only the latest request may change what is shown.
  */
 package com.evlezo.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +58,20 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "type"
 private const val ARG_PARAM3 = "suid"
+
+/**
+ * Texts of the status view and of the notice above the rows.
+ */
+private const val TEXT_LOADING = "礼品卡加载中…"
+private const val TEXT_LOAD_FAILED = "礼品卡加载失败"
+private const val TEXT_REFRESH_FAILED = "刷新失败，以下礼品卡可能不是最新的"
+private const val TEXT_RETRY = "重试"
+
+/**
+ * Padding of the status view in dp.
+ */
+private const val STATUS_GAP_DP = 16
+
 class ExclusiveGiftFragment : ZjbBaseFragment(), View.OnClickListener {
 
     private var is_main: String? = null
@@ -60,8 +83,8 @@
     private var suid: String? = ""
     
     /**
-     * Assigned only in initAdapter, so initAdapter must run before getData's callback touches it;
-     * initViews keeps that order.
+     * Assigned only in initAdapter, so initAdapter must run before getData, which checks the
+     * adapter for rows as soon as it starts a request; initViews keeps that order.
      */
     lateinit var adapter: BaseQuickAdapter<GiftBagDetailModel.ListBean, BaseViewHolder>
     /**
@@ -73,6 +96,21 @@
      * Used as the adapter's empty view when a response carries no items.
      */
     lateinit var emptyInflate: View
+    /**
+     * The adapter's empty view while a request runs without rows on screen, and after such a
+     * request has failed.
+     */
+    private lateinit var listStatus: StatusView
+    /**
+     * Header above existing rows after a failed refresh. It is attached to the adapter only while
+     * it has something to say, so a non-null parent means that it is showing.
+     */
+    private lateinit var refreshNotice: StatusView
+    /**
+     * Number of the most recent request; answers to earlier ones are ignored.
+     */
+    private var latestRequest = 0
+
     override fun setListeners() {
         tvAdd.setOnClickListener(this)
     }
@@ -112,6 +150,9 @@
 
         rvGift.layoutManager = LinearLayoutManager(mContext);
         emptyInflate = LayoutInflater.from(mContext).inflate(R.layout.view_empty, null)
+        // Two instances, because one sits in the empty view and the other in the header.
+        listStatus = StatusView(rvGift.context) { getData() }
+        refreshNotice = StatusView(rvGift.context) { getData() }
 
         // Starts with an empty list; getData supplies the rows.
         adapter = object :
@@ -184,6 +225,62 @@
         init()
     }
 
+    /**
+     * Shows the state of a request: a spinner while it runs, or the reason for its failure with a
+     * retry button.
+     */
+    private class StatusView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val progress = ProgressBar(context)
+        private val message = TextView(context)
+        private val retry = Button(context)
+
+        init {
+            val gap = (STATUS_GAP_DP * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(gap, gap, gap, gap)
+
+            message.gravity = Gravity.CENTER
+            message.setPadding(0, gap / 2, 0, gap / 2)
+            retry.text = TEXT_RETRY
+            retry.setOnClickListener { onRetry() }
+
+            addChild(progress)
+            addChild(message)
+            addChild(retry)
+            showLoading()
+        }
+
+        private fun addChild(child: View) {
+            addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        /**
+         * The retry button is hidden here, so a running request cannot be started twice from it.
+         */
+        fun showLoading() {
+            progress.visibility = View.VISIBLE
+            message.text = TEXT_LOADING
+            retry.visibility = View.GONE
+        }
+
+        /**
+         * The reason goes on a second line, and is left out when it is null or blank.
+         */
+        fun showFailure(title: String, reason: String?) {
+            progress.visibility = View.GONE
+            message.text = if (reason.isNullOrBlank()) title else "$title\n$reason"
+            retry.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String?, param3: String?) =
@@ -213,6 +310,11 @@
         }
 
     }
+
+    /**
+     * Loads the list for the current type. Also called by the retry buttons, and may be called
+     * again while an earlier request is still running.
+     */
     fun getData() {
 
         val url: String
@@ -233,11 +335,20 @@
             hashMap["uid"] = userInfo.uid
             hashMap["is_main"] = is_main.toString()
         }
+        latestRequest++
+        val request = latestRequest
+        // Must come before post2, so that a quick answer is not covered by the spinner.
+        showListLoading()
         val okobject = OkObject(hashMap, url)
         ApiClient.post2(mContext, okobject, object : ApiClient.CallBack2() {
             override fun onSuccess(data: String) {
+                // A newer request is running or already answered; its result counts.
+                if (request != latestRequest) {
+                    return
+                }
                 val gson = GsonUtils.parseJSON(data, GiftBagDetailModel::class.java)
                 tvDes?.text = gson.list_des
+                hideRefreshNotice()
 
 
                 // An empty list clears the rows and shows view_empty; a non-empty one replaces the
@@ -251,8 +362,51 @@
             }
 
             override fun onError(errMessage: String?) {
+                // A late failure must not cover the result of a newer request.
+                if (request != latestRequest) {
+                    return
+                }
+                showListFailure(errMessage)
             }
         });
+    }
+
+    private fun hasRows(): Boolean = adapter.data.isNotEmpty()
+
+    /**
+     * Without rows the spinner takes the place of the list. With rows the refresh stays silent,
+     * unless the notice of an earlier failure is showing; that notice turns into the spinner.
+     */
+    private fun showListLoading() {
+        if (!hasRows()) {
+            listStatus.showLoading()
+            adapter.emptyView = listStatus
+        } else if (refreshNotice.parent != null) {
+            refreshNotice.showLoading()
+        }
+    }
+
+    /**
+     * Existing rows are never cleared by a failure; they only get the notice above them.
+     */
+    private fun showListFailure(errMessage: String?) {
+        if (!hasRows()) {
+            // showListLoading has already made listStatus the empty view.
+            listStatus.showFailure(TEXT_LOAD_FAILED, errMessage)
+            return
+        }
+        refreshNotice.showFailure(TEXT_REFRESH_FAILED, errMessage)
+        if (refreshNotice.parent == null) {
+            adapter.addHeaderView(refreshNotice)
+            // A header inserted above a scrolled list would otherwise stay out of sight.
+            rvGift?.scrollToPosition(0)
+        }
+    }
+
+    private fun hideRefreshNotice() {
+        if (refreshNotice.parent != null) {
+            adapter.removeHeaderView(refreshNotice)
+        }
     }
 
     /**
